In the 302 action config parser, the code that files each parsed entry under its type is written out three times, once each for the "get", "action" and "post" groups. Each copy checks for a missing list, builds or fetches it, adds the entry and then stores a list that is already in the map. This makes the parser long and hard to read, and any change to the grouping rule has to be made three times. The grouping should live in one place. It must keep the same keys, the same order and the same appending on repeated parses.

Today `parse` walks three arrays in turn: "get", "action" and "post". For every element it builds an `ActionModel`, lets it parse itself, and then files it into `getItems`, `actionItems` or `postItems`. The filing step has the same shape in all three loops. It calls `get(model.type)` and compares the result with null. If it is null, it creates a new `ArrayList`, adds the model and puts the list. Otherwise it calls `get` a second time, adds the model and puts the same list back under the same key. Only the map and the variable name differ between the three copies.

The idiom is awkward in two ways. First, the lookup happens twice on the path where the list already exists. The `put` after `add` is also pointless, because the `SparseArray` already holds that list by reference. Second, the same nine lines appear three times. Anyone reading the method has to compare them to be sure they really match. If someone changes one of them, for example how a missing type is keyed, the other two can quietly drift apart.

I want a single private static helper that takes the target `SparseArray<List<ActionModel>>` and the model. It looks the list up once. If the list is missing, it creates it and puts it. Then it adds the model. Each of the three loops then ends with one call that names its own map.

I also considered folding the whole array walk into one helper keyed by the JSON name, since the three `has`/`getJSONArray`/loop blocks repeat too. That would change more of the method's structure and the way exceptions move through it. The real awkwardness is the get-or-create-then-re-put pattern, so I only touch that part and leave the per-array reading as it is.

The explanatory comment in the "get" loop describes the grouping: entries are keyed by `ActionModel.type`, a missing "type" yields 0, and the example 5, 7, 5 gives {5: [first, third], 7: [second]}. Once the grouping moves, that comment belongs on the helper, because it then covers all three groups. I move it there instead of leaving it next to a one-line call. The class header, which says the maps are never cleared and that parsing again appends, stays true. The helper reuses an existing list rather than replacing it.

Behaviour must stay exactly the same. Take a "get" array whose entries have types 5, 7 and 5. With the current lines, the first entry creates a list under 5. The second creates a list under 7. The third finds the list under 5, appends to it and puts it back, giving {5: [a, c], 7: [b]}. With the helper, the first and second calls create and put their lists, and the third finds the list under 5 and appends, giving the same {5: [a, c], 7: [b]}. Now parse a second answer into the same object whose "action" array holds one entry of type 398. Before, it lands in the existing 398 list if there is one, otherwise in a new list. The helper does the same, so repeated parses still append. An element without "type" still lands under key 0, because the key is still `model.type`.

Callers are unaffected. The download code parses a response, checks `size()` on `actionItems` or `getItems`, and reads the list under 398. The field names, their types and the content under each key all stay as they are. No imports change, because `ArrayList`, `List` and `SparseArray` are already imported. Exceptions thrown while reading the JSON still reach the same catch block, since the helper itself throws nothing new.

A test should pin down three things. The order inside each key must follow array order. Entries of different types must go to separate keys, with a missing type going to 0. A second `parse` into the same `ActionConfig` must extend the existing lists rather than replace them. The test should also check that the list returned for a key before the second parse is the same instance afterwards, with more elements. That identity is what the old re-put implied and what the helper keeps by putting only when the list is new.

@@ -47,18 +47,7 @@
 							
 							getModel.parse(getObject.toString());
 							
-							// Entries are grouped by ActionModel.type, which is 0 when the element
-							// has no "type"; for example, types 5, 7, 5 give {5: [first, third],
-							// 7: [second]}.
-							if (this.getItems.get(getModel.type) == null) {
-								List<ActionModel> actions = new ArrayList<ActionModel>();
-								actions.add(getModel);
-								this.getItems.put(getModel.type, actions);
-							} else {
-								List<ActionModel> actions = this.getItems.get(getModel.type);
-								actions.add(getModel);
-								this.getItems.put(getModel.type, actions);
-							}
+							addToGroup(this.getItems, getModel);
 						}
 					}
 				}
@@ -73,15 +62,7 @@
 							
 							actionModel.parse(actionObject.toString());
 							
-							if (this.actionItems.get(actionModel.type) == null) {
-								List<ActionModel> actions = new ArrayList<ActionModel>();
-								actions.add(actionModel);
-								this.actionItems.put(actionModel.type, actions);
-							} else {
-								List<ActionModel> actions = this.actionItems.get(actionModel.type);
-								actions.add(actionModel);
-								this.actionItems.put(actionModel.type, actions);
-							}
+							addToGroup(this.actionItems, actionModel);
 						}
 					}
 				}
@@ -96,15 +77,7 @@
 							
 							postModel.parse(postObject.toString());
 							
-							if (this.postItems.get(postModel.type) == null) {
-								List<ActionModel> actions = new ArrayList<ActionModel>();
-								actions.add(postModel);
-								this.postItems.put(postModel.type, actions);
-							} else {
-								List<ActionModel> actions = this.postItems.get(postModel.type);
-								actions.add(postModel);
-								this.postItems.put(postModel.type, actions);
-							}
+							addToGroup(this.postItems, postModel);
 						}
 					}
 				}
@@ -117,4 +90,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends the model to the list kept under its ActionModel.type, which is 0 when the element
+	 * has no "type"; for example, types 5, 7, 5 give {5: [first, third], 7: [second]}. A list is
+	 * created and stored only the first time its type is seen; later entries reuse it.
+	 */
+	private static void addToGroup(SparseArray<List<ActionModel>> group, ActionModel model) {
+		List<ActionModel> actions = group.get(model.type);
+		if (actions == null) {
+			actions = new ArrayList<ActionModel>();
+			group.put(model.type, actions);
+		}
+		actions.add(model);
+	}
 }
